A check object keeps saying that a verification code was sent even after it is pointed at a different check. If the mobile number, or any of is_third, third_type and third_uuid, is replaced or cleared once is_send is "1", the flag still reads "1", although no code went out for the new values. A screen relying on it would ask for a code that never arrives. Such a change should bring is_send back to "0". Filling in a field that was still null must not disturb the flag, nor must setting the same value again. A null is_send stays null.

The flag is_send is documented as whether the verification code has already been sent, "1" for sent and "0" for not sent. That is only meaningful relative to something: sent for which check? The header comment gives a usable answer, because equals, hashCode and toString all work from mobile and the three third-party fields and leave is_send out. So those four fields say which check the object stands for, and is_send is a piece of state about that check.

The setters do not respect that relation. setMobile, setIs_third, setThird_type and setThird_uuid each just assign their argument, and none of them touches is_send. Once the flag is "1", it stays "1" until somebody calls setIs_send, whatever happens to the values it was true for. The natural way to run into this is a user who mistypes a number, requests a code, then corrects the number: the object now carries the corrected number together with a mark earned by the wrong one.

Take an object with mobile "111", on which setIs_send("1") is called and then setMobile("222"). Under the present lines getIs_send returns "1", claiming that a code went to "222". With the setter comparing the stored value with the new one first, the same calls leave is_send at "0". Calling setIs_send("1") again after a code really goes out to "222" gives "1", so the normal flow is not hindered.

I could leave this to callers and ask them to reset the flag whenever they change a field. That spreads one rule over every place that edits the object, and forgetting it fails silently. The object holds both the old and the new value at the moment of change, so the setter is the one point where the rule can be applied reliably. A single private helper taking the old and new values keeps the four setters from drifting apart.

Another option is to remember the values for which the flag was set and work out the answer in getIs_send. That would even restore "1" when a user goes from "111" to "222" and back. But it needs extra stored state, and anything that fills the fields directly, without the setters, would leave that state empty and the getter confused. Resetting to "0" is simpler, and its cost is modest: going back to the first number shows not sent, and at worst another code is requested. I accept that.

The delicate point is how objects get filled. Code that populates a new object may call setIs_send("1") before setMobile, and a mapping library that uses setters probably picks its own order. A plain "reset whenever the value differs" would then wipe a correct flag. So a field that is still null is being filled in, not changed, and the helper returns early when the old value is null. For a new object, setIs_send("1") followed by setMobile("111") reads "1" today and still reads "1" afterwards.

Clearing a field is different from filling it. Going from "111" to null discards the number the code was sent to, so the mark must go too; the helper treats a null new value as a difference because equals on the old value returns false for null. This also closes a detour: "111", then null, then "222" ends at "0", since the flag is already reset at the middle step and the last step, starting from null, leaves it alone.

Applying the rule to the third-party fields as well as to mobile is a judgement. The same phone with a different third_uuid is, by the object's own notion of identity, a different check, and the mark was given for the earlier one. The null rule softens this for the likely flow where a number is entered first and third-party details are added later: those fields go from null to a value, so is_send survives. Only replacing or clearing details that are already there resets it.

The helper should write as little as possible. It only turns IS_SEND_TRUE into IS_SEND_FALSE. If is_send is null, nobody has said anything about sending, and turning that into "0" would be a new value that callers do not get today. If it is already "0", or some other string, there is nothing to take back. Using the existing constants keeps the values as the field's documentation describes them.

One consequence deserves to be written down. Someone who reuses an already filled object and calls setIs_send("1") first and the four setters afterwards gets "0" once a value differs, where today it stays "1". That order is ambiguous, since the mark is given while the old check is still in place, so the comment on setIs_send should say to call it after the other fields when reusing an object. Whether any caller does this still has to be checked. The header and the field's comment should state the rule too.

Tests should read the result through getIs_send, because toString leaves the flag out. For each of the four setters I would pin down that replacing a value after "1" gives "0", that clearing it to null gives "0", that setting an equal string keeps "1", and that filling a null field keeps "1". Two more cases are worth having: a null is_send stays null when mobile changes, and setIs_send("1") after the change is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the mobile number being checked, whether a verification code was sent, and third-party
  * details (is_third, third_type, third_uuid). equals, hashCode and toString all use only mobile
- * and the three third-party fields, and ignore is_send.
+ * and the three third-party fields, and ignore is_send. Those four fields say which check this
+ * is, and is_send belongs to that check: replacing or clearing one of them after a code was sent
+ * takes is_send back to not sent.
  */
 package com.wellatra.indiana.entities;
 
@@ -14,6 +16,9 @@
 	public static final String IS_SEND_TRUE = "1";
 	/**
 	 * 是否已经发送验证码 1：已发送验证码 0：未发送验证码
+	 * <p>
+	 * Holds for the current mobile and third-party values only. The setters of those fields
+	 * take it back to 0 when a value is replaced or cleared. Null means it was never set.
 	 */
 	private String is_send;
 	private String mobile;
@@ -25,6 +30,11 @@
 		return is_send;
 	}
 
+	/**
+	 * Sets the mark for the check as it stands now. On a new object the order of the setters does
+	 * not matter; when an object is reused for another check, call this after the other fields
+	 * are set, since changing them takes a sent mark back.
+	 */
 	public void setIs_send(String is_send) {
 		this.is_send = is_send;
 	}
@@ -33,7 +43,12 @@
 		return mobile;
 	}
 
+	/**
+	 * Sets the number to check. A code sent to the previous number does not count for another
+	 * one, so is_send goes back to not sent when the number is replaced or cleared.
+	 */
 	public void setMobile(String mobile) {
+		clearSendOnChange(this.mobile, mobile);
 		this.mobile = mobile;
 	}
 
@@ -41,7 +56,11 @@
 		return is_third;
 	}
 
+	/**
+	 * Replacing or clearing the present value takes is_send back to not sent.
+	 */
 	public void setIs_third(String is_third) {
+		clearSendOnChange(this.is_third, is_third);
 		this.is_third = is_third;
 	}
 
@@ -49,7 +68,11 @@
 		return third_type;
 	}
 
+	/**
+	 * Replacing or clearing the present value takes is_send back to not sent.
+	 */
 	public void setThird_type(String third_type) {
+		clearSendOnChange(this.third_type, third_type);
 		this.third_type = third_type;
 	}
 
@@ -57,8 +80,28 @@
 		return third_uuid;
 	}
 
+	/**
+	 * Replacing or clearing the present value takes is_send back to not sent.
+	 */
 	public void setThird_uuid(String third_uuid) {
+		clearSendOnChange(this.third_uuid, third_uuid);
 		this.third_uuid = third_uuid;
+	}
+
+	/**
+	 * Takes a sent mark back to not sent when a field that identifies the check loses its present
+	 * value. Must be called before the new value is stored.
+	 * <p>
+	 * A field that is still null is only being filled in, so the mark is left alone and a new
+	 * object can be filled in any order. Any is_send other than sent, null included, stays as
+	 * it is.
+	 */
+	private void clearSendOnChange(String oldValue, String newValue) {
+		if (oldValue == null || oldValue.equals(newValue)) return;
+
+		if (IS_SEND_TRUE.equals(is_send)) {
+			is_send = IS_SEND_FALSE;
+		}
 	}
 
 	/**
